Tapping the service phone row in the merchant centre places a call at once. There is no chance to see the number or back out, so a stray tap on that row rings the service line. When no service number is stored, the tap still fires a call intent with an empty "tel:" address instead of telling the merchant that there is no number. The row should first show the stored number and let the merchant confirm or cancel the call. When no number is stored, it should show a short notice and start nothing.

Today the service_tel_rela case in onClick reads the text of service_tel_text, casts it to String, and puts "tel:" plus that text on the shared Intent. It then sets Intent.ACTION_CALL and calls startActivity right away. ACTION_CALL dials without opening the dialer, so the first tap on the row is already a call. Nothing checks whether the text is empty. That text is only what initInfo copied from readCenterTel. If nothing is stored there, the label is probably blank, and the tap still starts a call intent built from the bare "tel:".

This is a real gap on a screen where the phone row sits in a list of ordinary navigation rows. A merchant scrolling to withdraw, change the password or give feedback can hit the phone row by mistake, and it dials at once. The logout button on the same screen already asks "确认退出吗？" through an AlertDialog.Builder before acting. The call deserves the same treatment, because it also has an effect outside the app.

I follow the pattern the file already uses for logout. An AlertDialog.Builder on MineActivity.this gets a "取消" negative button that just cancels, and a positive button that does the work. The dialog shows the number as its message, so the merchant sees exactly what will be dialled. I could also switch to ACTION_DIAL, which hands the number to the dialer instead of calling. I keep ACTION_CALL and only put the confirmation in front of it. Switching actions would change how the app uses the phone permission and what the user sees after confirming. That is a separate decision, and the task does not ask for it.

The logic moves into its own private method, confirmServiceCall, and the switch case shrinks to a call and a break. The dialog listener needs the phone string as a final local, and the builder code would make the switch much longer than its neighbours. For the same reason I build a fresh Intent with ACTION_CALL and the tel Uri inside the positive button, rather than reusing the onClick Intent i.

That leaves i used only by the cases that set a target class. The comment above it says a case gives it "a target class or a call action", which becomes false, so I reword it to say only a target class.

While reading the number I drop the (String) cast and use getText().toString().trim(). getText returns a CharSequence, and the cast only holds as long as the TextView keeps the String it was handed. The trim means a stored value made only of spaces counts as missing. TextUtils.isEmpty then decides the empty case, and a Toast with "暂无服务电话" and Toast.LENGTH_SHORT tells the merchant. This needs imports for android.text.TextUtils and android.widget.Toast, and both sit in the same Android framework the file already uses.

Two examples. Suppose the stored centre phone is "4001234567". Today a tap on the row immediately starts ACTION_CALL for "tel:4001234567". With the new lines, the tap opens a dialog titled "拨打服务电话" with "4001234567" as its message. Only "拨打" starts ACTION_CALL for "tel:4001234567", and "取消" closes the dialog with no call. Now suppose nothing is stored and the label is empty. Today the tap starts ACTION_CALL with "tel:". With the new lines it shows the "暂无服务电话" toast, and no dialog or activity appears.

Nothing else on the screen changes. The other rows keep their navigation, logout keeps its dialog, and the balance and Bluetooth label logic in onResume and onStart is untouched. No public name changes. ShopMainActivity still starts the screen the same way, and the Robolectric setup of MineActivity still builds it as before. A test can build on that setup in two ways. First, set the service_tel_text to a number, perform a click on service_tel_rela, and assert that a dialog is showing and no started activity is recorded yet. Second, clear the text, click the row, and assert that no dialog appears and no activity is started.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveria.laobencookers_shop.ChooseActivity;
 import com.obveria.laobencookers_shop.CommonActivity;
@@ -112,8 +114,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// One Intent is built here and given a target class or a call action by whichever case
-		// runs; taps with no matching case leave it unused.
+		// One Intent is built here and given a target class by whichever case uses it; the phone
+		// row and taps with no matching case leave it unused.
 		Intent i = new Intent();
 		switch (v.getId()) {
 
@@ -144,14 +146,7 @@
 			startActivity(i);
 			break;
 		case R.id.service_tel_rela:// 电话
-			// The number comes from the text shown in service_tel_text, which initInfo filled from
-			// preferences; the cast expects that text to be a String.
-			String phone = (String) service_tel_text.getText();
-			i.setData(Uri.parse("tel:" + phone));
-			// ACTION_CALL dials at once instead of opening the dialer, which on Android needs the
-			// CALL_PHONE permission.
-			i.setAction(Intent.ACTION_CALL);
-			startActivity(i);
+			confirmServiceCall();
 			break;
 
 		case R.id.log_out:// 退出登录
@@ -191,6 +186,40 @@
 			break;
 		}
 	}
+	/**
+	 * 拨打服务电话前先确认号码
+	 */
+	private void confirmServiceCall() {
+		// The number comes from the text shown in service_tel_text, which initInfo filled from
+		// preferences; a missing number gives a notice instead of a call.
+		final String phone = service_tel_text.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "暂无服务电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(MineActivity.this);
+		ab.setTitle("拨打服务电话");
+		ab.setMessage(phone);
+
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		ab.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// ACTION_CALL dials at once instead of opening the dialer, which on Android needs
+				// the CALL_PHONE permission.
+				Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				startActivity(call);
+			}
+		});
+
+		ab.create().show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
